The search screen for picking service types or materials stays silent whenever it cannot do what was asked. A blank search, a voice result without text, a confirm with nothing selected and a search or confirm for a type it does not handle all look like a dead button. Worse, a confirm made too early stays pending, so the next selection closes the screen by itself. Each case should show a short message and leave the screen open. An emptied selection counts as nothing selected and is no longer returned to the caller.

The common thread is that every failing path in this screen simply falls through. The keyboard search only acts when the trimmed text is non-empty, the voice handler only acts when `content` is non-empty, `updateView` only knows types 0 and 1, and `search` only knows the same two. None of these conditions has an alternative branch, so the user presses something, nothing happens, and there is no hint whether the input was wrong or the app is stuck.

The confirm path is more than silent. `search` does not read the selection, it registers an observer on `getSelectData()` and waits for a non-null list. If nothing has been selected yet, the observer ignores null or is not called at all, and it stays registered for as long as the activity lives. The next time a list arrives, `onChanged` sets the result and calls `finish()`, although the user has not confirmed again. Repeated taps also pile up further observers.

Take type 0 and a user who confirms before choosing anything. Today nothing visible happens. The user then ticks one service type, meaning to tick two more, and the view model presumably publishes a one-element list. The waiting observer returns that single entry under "serviceType" with code 1001 and the screen closes. With the new lines the first tap finds no list, shows "请先选择服务工种" and returns. Ticking entries afterwards has no side effect, and only a second tap sends the result.

So I want confirm to be a plain read at the moment of the tap. `getSelectData()` accepts `observe(this, new Observer<...>)`, so it is a `LiveData`, and `getValue()` gives its current content. I could keep the observer and remove it again when the activity is not finishing, but that is a roundabout way to ask for a current value, and the message would depend on the order of callbacks. The direct read makes "nothing selected" an ordinary condition, and the imports of `Observer` and `Nullable` are then no longer needed.

There is one assumption behind this. `getValue()` is only as fresh as what the view model has already set, so if the selection were derived from another source that only updates while observed, or were loaded on demand after the tap, the read could come back null or stale. The selection is probably a simple holder that the list fragment fills as the user ticks entries, but I still have to check that in `ServiceTypeVM` and `MaterialTypeVM`.

An empty list needs a decision. Today the only check is for non-null, so a list whose entries have all been unticked is sent back as "[]" and the screen closes. To the user that is the same situation as never having chosen anything, and a message that covers one but not the other would be odd. I treat both as nothing selected. This is a difference a caller can notice: it no longer receives "[]" from this screen. A list with entries still goes out under the same keys, "serviceType" and "MaterialBeans", with the same codes 1001 and 1002.

For the keyboard search the decision itself stays as it is. With two spaces in the box, `et` becomes an empty string, so today the handler skips `updateView()` and does nothing else; now it shows "请输入搜索内容". With " abc " the trimmed text is non-empty, so the list is refreshed with `keyWord` still holding the surrounding spaces, exactly as before. The comment there says blank text is ignored, which would no longer be true, so it has to change too.

The voice result has two kinds of emptiness, and I want to keep them apart. When `data` is null, the user has most likely just backed out of the voice screen, and a complaint would be noise, so that stays quiet. When `data` is present but `content` is missing or empty, the screen did answer and had no text to offer, so "未识别到语音内容，请重试" is useful. The box and `keyWord` are left alone in that case, which keeps whatever was typed earlier.

For a `type` other than 0 or 1, for instance 2, neither showing a list nor confirming has an implementation here. Building that search is a feature of its own and I do not want to guess at its result format. Saying "暂不支持该类型的搜索" from both places is honest and small, and it also covers a recognised voice text, since that path ends in `updateView()` as well. All messages go through one small private method around `Toast`, so they share the same look and duration and need nothing beyond the platform.

Tests should pin the confirm path first: with no list and with an empty list the activity is not finishing and a message appears, and a list published afterwards does not close it. With one entry, a tap finishes with 1001 or 1002 and the matching JSON extra. Beyond that, I would check that a blank search and an empty voice `content` leave the container untouched and show their messages, that null `data` shows nothing, and that type 2 reports itself as unsupported on both search and confirm.

@@ -6,14 +6,13 @@
  */
 package com.evlenor.fhh.orders.activity;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -98,11 +97,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text only decides whether to search, while keyWord keeps the raw
-                    // text: "  " is ignored, but " abc " is searched with its spaces.
+                    // text: "  " only brings up a message, but " abc " is searched with its spaces.
                     String et = textView.getText().toString().trim();
                     keyWord = mToolbarBinding.etSearchContent.getText().toString();
                     if (et != null && !TextUtils.isEmpty(et)) {
                         updateView();
+                    } else {
+                        showSearchTip("请输入搜索内容");
                     }
                     // The search action is consumed even when the box is blank, so the keyboard
                     // does nothing further with it.
@@ -147,7 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty "content" from the voice screen is used: it fills the box, moves the
-        // cursor to the end and refreshes the list as a typed search would.
+        // cursor to the end and refreshes the list as a typed search would. A result without text
+        // is reported, while no data at all stays quiet.
         if (requestCode == 1100 && data != null) {
             String content = data.getStringExtra("content");
             if (content != null && !TextUtils.isEmpty(content)) {
@@ -155,43 +157,47 @@
                 mToolbarBinding.etSearchContent.setText(keyWord);
                 mToolbarBinding.etSearchContent.setSelection(mToolbarBinding.etSearchContent.getText().length());
                 updateView();
+            } else {
+                showSearchTip("未识别到语音内容，请重试");
             }
         }
 
     }
 
     /**
-     * Each tap registers another observer on the view model's selection. The first non-null list
+     * Reads the view model's selection once per tap. A list with entries
      * is serialised with Gson and returned under "serviceType" with result code 1001, or under
-     * "MaterialBeans" with 1002, and the screen then closes.
+     * "MaterialBeans" with 1002, and the screen then closes. Otherwise a message is shown and the
+     * screen stays open.
      */
     private void search() {
         if (type == 0) {
-            serviceTypeVM.getSelectData().observe(this, new Observer<List<ServiceContentType>>() {
-                @Override
-                public void onChanged(@Nullable List<ServiceContentType> serviceContentTypes) {
-                    if (serviceContentTypes != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("serviceType", new Gson().toJson(serviceContentTypes));
-                        setResult(1001, intent);
-                        finish();
-                    }
-                }
-            });
+            List<ServiceContentType> serviceContentTypes = serviceTypeVM.getSelectData().getValue();
+            if (serviceContentTypes == null || serviceContentTypes.isEmpty()) {
+                showSearchTip("请先选择服务工种");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("serviceType", new Gson().toJson(serviceContentTypes));
+            setResult(1001, intent);
+            finish();
         } else if (type == 1) {
-            materialTypeVM.getSelectData().observe(this, new Observer<List<MaterialBean>>() {
-
-                @Override
-                public void onChanged(@Nullable List<MaterialBean> materialBeans) {
-                    if (materialBeans != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("MaterialBeans", new Gson().toJson(materialBeans));
-                        setResult(1002, intent);
-                        finish();
-                    }
-                }
-            });
-        }
+            List<MaterialBean> materialBeans = materialTypeVM.getSelectData().getValue();
+            if (materialBeans == null || materialBeans.isEmpty()) {
+                showSearchTip("请先选择物料");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("MaterialBeans", new Gson().toJson(materialBeans));
+            setResult(1002, intent);
+            finish();
+        } else {
+            showSearchTip("暂不支持该类型的搜索");
+        }
+    }
+
+    private void showSearchTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
@@ -201,6 +207,8 @@
             replaceFragment(ServiceTypeInfoFragment.newInstance(0, keyWord, ""), R.id.container);
         } else if (type == 1) {
             replaceFragment(WareClassfyTypeInfoFragment.newInstance(0, keyWord, ""), R.id.container);
+        } else {
+            showSearchTip("暂不支持该类型的搜索");
         }
     }
 }
